When a stock order draft finishes saving, the whole shared cart is emptied, including products that were put into it while the save was still on its way. Those products were never part of the sent order, so they vanish silently.

A successful save should only settle what was sent. After creating a draft, later additions stay in the cart and the screen refreshes once. After updating a draft, the cart stays complete if anything was added, so it can be saved again. If the order was cancelled meanwhile, the late result leaves the cart alone. Otherwise the cart is emptied as today.

The trouble sits in the success branch of the save callback. It calls reset on StockOrderCartManager and then tells the view that the save succeeded. The cart is a singleton shared with the rest of the program, while the save is answered asynchronously. Between sending and answering, the cart can gain items, and the callback has no notion of that gap: it empties whatever the cart holds when the answer arrives, not what it held when the order left.

The structure makes this hard to repair in place. The callback is one field, built once for the presenter and handed to both addStockOrder and setStockOrder2. A single object shared by every save cannot know which items belonged to which request, nor whether it is answering a create or an update. So the first thing I need is a callback built per save that carries the facts of that save with it.

Take a cart with items A and B, sent as a new draft. While the request is travelling, C is added. Under the present lines the answer leads to reset, and all three are gone although only A and B were stored. With the new behaviour the callback holds the set of A and B, sees that C is not in it, takes out B and A and leaves C. If nothing was added, the set covers the whole cart and reset runs exactly as it does now.

I considered listening to cart change events instead and remembering that something changed during the save. That fails where the problem is most likely: according to the header comment, destroy stops the delivery of cart events, so a user who leaves the screen and adds a product elsewhere would go unnoticed. Comparing the cart with what was sent, at the moment the answer comes, needs no events and works whether or not the presenter is still registered.

The comparison has to be by identity. Two cart lines can carry the same product, quantity and cost, and if StockOrderItemState defines equality by value, a line added later could pass for a sent one and be thrown away. An identity-based set from the standard library avoids that. It does assume that getItems hands out the same item objects each time, which is probably so for a cart edited in place, but it should be checked, because copies would make every item look new.

Identity also settles what happens to a line edited during the save. It is still the same object, so it counts as sent and leaves the cart with the others, just as today. Keeping it would be worse for a new draft: the line is already stored with its old quantity, and saving it again would order the product twice. I prefer to leave that case as it stands.

Updating a draft needs a different answer from creating one. An update very probably replaces the stored order with the full list it is given. If I removed A and B after an update and left only C, the next save could overwrite the stored order with C alone. So when an update succeeds and the cart holds something unsent, the whole cart stays: A, B and C can then be sent together. For a create, leaving A and B would duplicate them in a second order, hence the removal there. A flag passed by updateDraft and createDraft tells the two apart.

Cancelling is the third situation. cancelOrder resets the cart at once, yet the answer to an earlier save can still arrive, and today it resets the cart a second time. With items the set comparison would already protect a newly started cart, but a cart that is still empty while its other settings have been chosen would be reset again. I therefore count cancels: each save remembers the count at the time of sending, and a different count at the end means the cart is no longer its concern.

A counter is better than a boolean here, because more than one save can be under way. Suppose A is sent, the user cancels, adds D and sends again. The first save remembers 0 and the count is now 1, so its answer leaves D alone. The second save remembers 1, matches, and clears D when it succeeds. A boolean would have to be cleared at some point, and clearing it at the second send would make the first save look valid again.

Removing the sent items goes one index at a time, and the order matters. With A, B and C at indices 0, 1 and 2, walking forwards would remove A at 0, then look at index 1, which now holds C, and B would survive. Walking backwards skips C at 2, removes B at 1 and then A at 0, and no removal shifts an item that is still to be examined.

Each of those removals probably posts a change event, and onCartChanged forwards every one to the view straight away. The view would then refresh on a cart that still contains half of the stored order. Because the handler uses the POSTING mode, events raised by the removals arrive inside the loop, so I can hold them back while a field is set and report one change at the end. I report it only if an event really arrived, which means that a presenter already off the bus stays silent about cart changes. The field is cleared in a finally block, so a failing removal cannot mute later events.

What the view is told about the save itself does not move. onSaveSuccess still comes last on success, after the cart has been dealt with, and it is still called when the order was cancelled meanwhile, since the draft has in fact been stored. The failure branch keeps showing the system error and clearing the loading state, and it leaves the cart untouched. StockOrderShoppingCartActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature.

One thing deserves a look outside this class. After a partly cleared create, the cart manager keeps whatever else it holds besides the items, probably the chosen provider, because reset is not called. That seems right for me, as the leftover items were added under that same context. It does mean that the screen's reaction to onSaveSuccess should not assume an empty cart.

A test should hold the callback and answer it by hand. It should pin that an unchanged cart is reset, that A and B leave while C stays after a create with exactly one onInventoryChanged before onSaveSuccess, that an update with C added keeps all three, and that a success after cancelOrder does not reset the cart again. A further case with two equal-looking lines, one sent and one added later, would protect the identity comparison, and a failure case should confirm that nothing is removed.

@@ -1,15 +1,19 @@
 /*
  * Keeps the stock order cart screen in step with the shared StockOrderCartManager singleton.
  * Reads, removals and resets go straight to the cart, and totals are computed from its items.
- * Drafts are sent through DataManager2's stock manager, and creating and updating share one
- * callback. Cart events arrive through the default EventBus and are passed on to the view, so
+ * Drafts are sent through DataManager2's stock manager. Each save remembers the items it was sent
+ * with, so that its success does not drop items that were added to the cart in the meantime.
+ * Cart events arrive through the default EventBus and are passed on to the view, so
  * destroy must be called to stop that delivery.
  */
 package xyz.renranex.biz.shoppingCart.stockshoppingCart;
 
 import io.grpc.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kp.order.StockOrder;
 import kp.product.Product;
@@ -35,6 +39,23 @@
      * Set once in the constructor; every callback and event handler reports to this view.
      */
     private StockOrderShoppingCartContract.StockOrderShoppingCartView view;
+
+    /**
+     * Number of cancels so far. A save that ends with another count than it started with was sent
+     * from a cart that has been given up since.
+     */
+    private int cancelCount;
+
+    /**
+     * True while the items of a finished save are taken out one by one; cart changes are then held
+     * back so that the view does not refresh on a half-emptied cart.
+     */
+    private boolean removingSentItems;
+
+    /**
+     * Set when a cart change was held back and the view still has to hear of it.
+     */
+    private boolean changeHeldBack;
 
     public StockOrderShoppingCartPresenterImpl(StockOrderShoppingCartContract.StockOrderShoppingCartView view) {
         this.view = view;
@@ -91,35 +112,76 @@
 
     @Override
     public void createDraft(StockOrder order) {
-        // Shares saveCallback with updateDraft, so creating and updating end the same way.
-        DataManager2.getInstance().getStockManager().addStockOrder(order, saveCallback);
+        DataManager2.getInstance().getStockManager().addStockOrder(order, newSaveCallback(false));
     }
 
     @Override
     public void updateDraft(StockOrder order) {
-        DataManager2.getInstance().getStockManager().setStockOrder2(order, saveCallback);
-    }
-
-    /**
-     * On success the cart is emptied before the view hears of it. On failure the cart is kept and
-     * only the loading state is cleared, so the user can retry.
-     */
-    private ResultCallback<StockOrder> saveCallback = new ResultCallback<StockOrder>() {
-        @Override
-        public void onSuccess(StockOrder result) {
+        DataManager2.getInstance().getStockManager().setStockOrder2(order, newSaveCallback(true));
+    }
+
+    /**
+     * On success the cart is settled before the view hears of it, unless the order was cancelled
+     * while the save was on its way. On failure the cart is kept and only the loading state is
+     * cleared, so the user can retry.
+     */
+    private ResultCallback<StockOrder> newSaveCallback(final boolean updating) {
+        // Compared by identity, so a line added later never passes for an equal one that was sent.
+        final Set<StockOrderItemState> sentItems = Collections.newSetFromMap(
+                new IdentityHashMap<StockOrderItemState, Boolean>());
+        sentItems.addAll(getItems());
+        final int cancelCountAtSend = cancelCount;
+        return new ResultCallback<StockOrder>() {
+            @Override
+            public void onSuccess(StockOrder result) {
+                if (cancelCount == cancelCountAtSend) {
+                    settleCart(sentItems, updating);
+                }
+                view.onSaveSuccess();
+            }
+
+            @Override
+            public void onFailure(Status status, RequestHeader header, StockOrder result) {
+                ErrorMessageHelper.showSystemError(status, header);
+                view.setLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Resets the cart if it holds nothing but sent items. Otherwise a created draft takes only its
+     * own items out, while an updated one leaves the cart complete, because the next update has to
+     * send the whole order again.
+     */
+    private void settleCart(Set<StockOrderItemState> sentItems, boolean updating) {
+        if (sentItems.containsAll(getItems())) {
             StockOrderCartManager.getInstance().reset();
-            view.onSaveSuccess();
-        }
-
-        @Override
-        public void onFailure(Status status, RequestHeader header, StockOrder result) {
-            ErrorMessageHelper.showSystemError(status, header);
-            view.setLoading(false);
-        }
-    };
+            return;
+        }
+        if (updating) {
+            return;
+        }
+        changeHeldBack = false;
+        removingSentItems = true;
+        try {
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (sentItems.contains(getItems().get(i))) {
+                    removeItem(i);
+                }
+            }
+        } finally {
+            removingSentItems = false;
+        }
+        if (changeHeldBack) {
+            view.onInventoryChanged();
+        }
+    }
 
     @Override
     public void cancelOrder() {
+        // A save still on its way must not touch the cart that is started after this.
+        cancelCount++;
         StockOrderCartManager.getInstance().reset();
     }
 
@@ -136,11 +198,15 @@
     }
 
     /**
-     * Uses the bus's default POSTING mode, so it runs on whichever thread posted the change, and
-     * it only tells the view to refresh.
+     * Uses the bus's default POSTING mode, so it runs on whichever thread posted the change. It
+     * tells the view to refresh, or leaves that to settleCart while sent items are being removed.
      */
     @Subscribe
     public void onCartChanged(StockOrderCartManager.StockOrderChangedEvent event) {
+        if (removingSentItems) {
+            changeHeldBack = true;
+            return;
+        }
         view.onInventoryChanged();
     }
 
